When the installed package cannot be looked up the first time getAppConfig runs, the empty version name and version code 0 are kept for the rest of the process, even if a later lookup would succeed. A package that declares no version name is also reported as the text "null". A failed lookup should still give a usable answer at once, but later calls should pick up the real version, without a lookup on every call. sessionHolder should only ever hold data that was really read. A missing version name should come back empty, so nobody mistakes "null" for a version.

getAppConfig starts with versionName as an empty string and versionCode as 0, then asks the package manager for this application's own package. On NameNotFoundException it logs the throwable and carries on with those starting values. The AppInfo built from them goes straight into sessionHolder, exactly as a good one would. Since the method only builds when sessionHolder is null, a single failed lookup settles the answer for the life of the process.

The cause is that the code does not separate two outcomes. "Read the package and this is its version" and "could not read the package" both end in the same assignment. An application failing to find its own package is rare, probably limited to moments such as a package being replaced, but that is the sort of condition that passes. Keeping its result forever turns a brief failure into a permanent one.

The second gap sits in the same block. PackageInfo.versionName is null when the manifest declares no version name, and String.valueOf turns that into the four letters "null". The existing comment shows the aim was to avoid passing null on, which is right, but the chosen text looks like a real value. The failure path already uses an empty string for "no version name", so I use the same convention here.

Two examples make this concrete. Suppose the first call comes when the elapsed clock reads 100000 ms and the lookup fails, while the package is readable again by 107000 with name "3.2.1" and code 321. Today the first call stores an empty name and code 0, and the call at 107000 returns that same object. With the new lines the first call still returns an empty name and 0, a call at 102000 gets that same object without another lookup, and the call at 107000 reads "3.2.1" and 321 and stores them in sessionHolder.

For the other case, take a package with versionCode 42 and no version name. Today both the first and the last constructor argument are "null", alongside 42. Afterwards both are the empty string, still alongside 42. That result comes from a successful read, so it is stored in sessionHolder and no retry follows. An absent name is a fact about the package, not a failure to read it.

The smallest fix would be to skip the assignment to sessionHolder on failure. I don't want to stop there, because every call would then take the lock, query the package manager, log a throwable and build a fresh AppInfo for as long as the failure lasts. Callers probably ask for this object from several places, and I can't assume they ask seldom. So I keep the version-less object in a private field and allow a new attempt only after five seconds have passed since the last failed one.

Throwing on failure, or returning null, would be the other way to make the condition visible. Both would break callers that get an object today, and a missing version is no reason to stop a process from starting. Returning a version-less description immediately and improving on it later keeps the present contract. Blocking in a loop until the lookup works is out of the question, since the method may well be called on the main thread.

For the interval I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time, which could hold off the next attempt far longer than intended. The elapsed clock only goes forward and counts sleep. The exact length is a judgement call: five seconds is short enough to recover early in a session and long enough that a lasting failure costs little and does not flood the log.

Thread safety needs no new mechanism. The two new fields are read and written only inside the existing synchronized block, so they can be plain fields, and their comments say which lock guards them. sessionHolder stays volatile and is still assigned only after the AppInfo is fully built. Once it is set, the version-less object is dropped, because nothing will hand it out again. While the package stays unreadable, callers do go through the lock, but within the interval they only compare two times there.

One effect reaches beyond the method. sessionHolder is public, and after a failed lookup it now stays null where it used to hold the blank description. Code that reads the field directly already has to cope with null before the first getAppConfig call, so this is probably harmless, but it is worth checking whether anything does so. Likewise, a caller that stores the returned object keeps the blank version it was given; only asking again brings the real one.

The lookup moves into a small private method that returns null on NameNotFoundException after logging it, as the catch block does now. That leaves the caller with one plain question, whether there is a package or not, and keeps the try block out of the branching. I leave other exceptions alone: a runtime failure from the package manager propagates today and will go on doing so. The build type and the debug flag come from getApplicationInfo, not from the lookup, so the version-less object carries them correctly too. The class comment and the method comment both speak of building once, so both need new wording.

A test should use a package manager that fails first and succeeds later, with a controllable clock. It should pin down that the first answer has an empty name and code 0 while sessionHolder is null, that a second call inside the interval returns the same instance with no further lookup, and that a call at exactly five seconds tries again, since the comparison is a strict less-than. It should also check that a second failure returns the earlier instance and restarts the wait, that a success is stored and ends the lookups, and that a null versionName yields an empty string with its version code intact.

@@ -5,7 +5,8 @@
  * them. onCreate initialises crash monitoring and ARouter in every process. Only the main process
  * then wires activity lifecycle tracking, the payment SDK, account callbacks, privacy handling and
  * a background cache clear, while the process with suffix "remote" on API 28+ disables WebView
- * instead. getAppConfig lazily builds the version and build-type description once.
+ * instead. getAppConfig lazily builds the version and build-type description and keeps it once the
+ * installed package has been read; until then it answers without version data and retries.
  */
 package com.netease.android.zennorio;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -64,7 +66,26 @@
     public volatile AppInfo sessionHolder = null;
 
     /**
-     * Built once from the installed package's data and kept in sessionHolder.
+     * Shortest wait between a failed read of the installed package and the next attempt.
+     */
+    private static final long PACKAGE_RETRY_INTERVAL_MS = 5000L;
+
+    /**
+     * Handed out while the installed package cannot be read, so that callers share one instance
+     * until the version is known. Guarded by the lock on this.
+     */
+    private AppInfo unversionedInfo = null;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failed read; only meaningful while unversionedInfo
+     * is set. Guarded by the lock on this.
+     */
+    private long lastFailedReadAt = 0L;
+
+    /**
+     * Built from the installed package's data and kept in sessionHolder. If the package cannot be
+     * read, the result has an empty version name and version code 0 and is not kept there, so that
+     * a later call can try again. A package without a version name gives an empty one.
      */
     @Override
     public AppInfo getAppConfig() {
@@ -75,27 +96,56 @@
             synchronized (this) {
                 info = sessionHolder;
                 if (info == null) {
+                    // After a failed read, calls within the interval get the same answer without
+                    // asking the package manager again.
+                    if (unversionedInfo != null
+                            && SystemClock.elapsedRealtime() - lastFailedReadAt < PACKAGE_RETRY_INTERVAL_MS) {
+                        return unversionedInfo;
+                    }
                     String versionName = "";
                     int versionCode = 0;
-                    try {
-                        PackageInfo pkg = getPackageManager().getPackageInfo(getPackageName(), 0);
-                        // String.valueOf turns a null versionName into the text "null" rather than
-                        // passing null on.
-                        versionName = String.valueOf(pkg.versionName);
+                    PackageInfo pkg = readInstalledPackage();
+                    if (pkg == null) {
+                        lastFailedReadAt = SystemClock.elapsedRealtime();
+                        if (unversionedInfo != null) {
+                            return unversionedInfo;
+                        }
+                    } else {
+                        // versionName is null when the manifest declares none; it stays empty then,
+                        // rather than becoming null or the text "null".
+                        if (pkg.versionName != null) {
+                            versionName = pkg.versionName;
+                        }
                         versionCode = pkg.versionCode;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        XLogFileUtil.logThrowable(e);
                     }
                     // The build type comes from the debuggable flag of the installed manifest; for
                     // example, a debuggable build gives "debug" and debug=true, otherwise
                     // "release" and false.
                     boolean debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
                     info = new AppInfo(versionName, versionCode, getPackageName(), debug ? "debug" : "release", false, debug, versionName);
-                    sessionHolder = info;
+                    // Only data that was really read is kept for good.
+                    if (pkg != null) {
+                        sessionHolder = info;
+                        unversionedInfo = null;
+                    } else {
+                        unversionedInfo = info;
+                    }
                 }
             }
         }
         return info;
+    }
+
+    /**
+     * Returns this application's own package data, or null if the package manager does not find it.
+     */
+    private PackageInfo readInstalledPackage() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            XLogFileUtil.logThrowable(e);
+            return null;
+        }
     }
 
     @Override
